The profile picker opens with nothing marked, so a user cannot see which profile the device is set to use. A single tap stores the new choice and closes the dialog, so a mistaken tap replaces the setting. The picker should open on the stored profile, say when that profile is not among those offered, and store a choice only after the user confirms it, with a way to cancel. If the device has vanished from the list by then, the user should be told. Pickers that extend this one should also ask for confirmation, but must not mark the streaming choice as their own.

The dialog passes -1 as the checked item to setSingleChoiceItems, which means no row is marked. The stored device entry already holds a token for this encoding, because save writes one there, but onClick never reads it back. The user who opens the picker to check the current setting learns nothing from it, and has to remember what was chosen before.

The second problem follows from the click handler. Any tap on a row dismisses the dialog and calls save with that row's token at once. Save also deletes the cached StreamingInfo for the device, so a slip of the finger both replaces the setting and throws away the stored stream details. With no row marked, the user cannot easily put the old profile back either. The two faults belong together: a mark is only useful if looking at it is safe.

Take a device with two JPEG profiles whose tokens are P0 and P1, in that order, and a stored token of P1. Today the checked item is -1, both rows look the same, and touching the first row saves P0 immediately. With the new lines, checked becomes 1, the second row is marked, and touching the first row only moves the mark. P0 reaches save when the user presses Save; Cancel leaves P1 stored.

I find the marked position inside the loop that already fills profiles and names, taking profiles.size() just before the matching profile is added. That is the index the profile is about to get, so it lines up with the dialog position in the same way the labels do. A second pass over the finished list would give the same answer but would repeat the walk for no benefit.

A stored token can fail to match anything, for instance when the profile has been deleted on the device or now uses another encoding. Leaving every row blank would then look the same as a device with no choice at all. If the stored token is P7 in the example above, checked stays -1 and the title reads "JPEG profile (saved one not in this list)". I put this in the title because an AlertDialog does not reliably show a message and a list together, and a separate showMessage call could compete with the picker for the user's attention. An empty stored token counts as no choice, so it does not trigger that wording.

For confirmation I use the dialog's own positive and negative buttons. The positive handler asks the list view for its checked position, so I need no extra variable to track the selection. When nothing is marked at opening, Save starts disabled and the first tap on a row enables it, which keeps a position of -1 from ever reaching profiles.get. When the stored profile is marked, Save is enabled straight away. Saving the same profile again is harmless and still clears the cached stream information, just as tapping the same row does today.

The token comes from a new method, savedToken, which reads the JPEG field for JPEG and the H.264 field for anything else. That mirrors the rule stated in save, so the mark and the write cannot disagree. It loads the device list when the picker opens, and save still loads it afresh, so changes stored while the dialog is open are kept. Passing the already loaded list on to save would be cheaper, but it would lose that property and change a signature that a subclass may override.

The subclass question needs care. RecordingH264ClickListener extends this class, and it probably overrides save to keep a recording choice in another field; that still has to be checked. If it inherited the streaming token, its dialog would mark a profile that is not the recording one, which is worse than marking nothing. So savedToken returns null for any subclass that does not override it, and such a dialog opens unmarked as it does now. A class comparison is a little blunt, but it fails safely, and overriding the method is all a subclass needs to show its own mark. As long as it uses the inherited onClick, it also gets the confirmation step.

One quiet path remains in save: when findDevice returns null, it returns without a word. After a deliberate press of Save, silence reads as success, so that branch now says the profile was not saved because the device is no longer in the list. It still writes nothing. ConfigureMediaActivity builds the listener with an activity and a uid, and that constructor keeps working unchanged.

Tests should pin down that a stored token of P1 marks the second row, that P7 marks none and alters the title, and that Save is disabled while nothing is marked. They should also check that tapping a row and then cancelling leaves both the stored token and the cached StreamingInfo alone, that confirming stores the marked token, and that a subclass without its own savedToken opens unmarked. A last case removes the device while the dialog is open and expects the not-saved message.

@@ -1,7 +1,8 @@
 /*
  * The three-argument constructor serves any VideoEncoding, not only JPEG. onClick lists the ONVIF
- * device's profiles whose encoder uses that encoding in a single-choice dialog, and save writes
- * the picked token to the JPEG or H.264 field of the stored device entry. Saving reloads the whole
+ * device's profiles whose encoder uses that encoding in a single-choice dialog, which opens on the
+ * stored profile. Once the user confirms, save writes the picked token to the JPEG or H.264 field
+ * of the stored device entry. Saving reloads the whole
  * device list, updates the entry, writes the list back, then drops the device's cached stream
  * information.
  */
@@ -23,8 +24,8 @@
 import net.solrovan.android.utility;
 
 /**
- * Lets the user pick the device's profile for JPEG streaming among its JPEG profiles, and saves
- * the choice with the device.
+ * Lets the user pick the device's profile for JPEG streaming among its JPEG profiles, starting
+ * from the stored one, and saves the choice with the device when the user confirms it.
  */
 class StreamingJpegClickListener implements View.OnClickListener {
     final ConfigureMediaActivity activity;
@@ -46,12 +47,17 @@
         ONVIFDevice device = DeviceLookup.getONVIFDevice(activity, uid);
         final List<Profile> profiles = new ArrayList<Profile>();
         List<String> names = new ArrayList<String>();
+        String saved = savedToken();
+        int checked = -1;
         // A missing device or profile list leads to the no-profile message rather than an
         // exception, and profiles without a video encoder configuration are skipped.
         if (device != null && device.listProfiles != null) {
             for (Profile p : device.listProfiles) {
                 if (p.getVideoEncoderConfiguration() != null
                         && p.getVideoEncoderConfiguration().getEncoding() == encoding) {
+                    if (saved != null && saved.equals(p.getToken())) {
+                        checked = profiles.size();
+                    }
                     profiles.add(p);
                     // The label appends the resolution's string form in parentheses. Profiles and
                     // labels are added together, so a dialog position indexes the matching
@@ -64,14 +70,30 @@
             utility.showMessage(activity, "This device has no " + encoding + " profile.");
             return;
         }
-        new AlertDialog.Builder(activity).setTitle(encoding + " profile")
-                .setSingleChoiceItems(names.toArray(new String[0]), -1, new DialogInterface.OnClickListener() {
+        // A stored profile that is not offered cannot be marked, so the title tells the user.
+        String title = encoding + " profile";
+        if (saved != null && checked < 0) {
+            title += " (saved one not in this list)";
+        }
+        AlertDialog picker = new AlertDialog.Builder(activity).setTitle(title)
+                .setSingleChoiceItems(names.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        save(profiles.get(which).getToken());
+                        // A tap only moves the mark. The positive button saves it.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                     }
-                }).show();
+                })
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        save(profiles.get(position).getToken());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        // There is nothing to save until a profile is marked.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checked >= 0);
     }
 
     void save(String token) {
@@ -79,8 +101,10 @@
         // opened.
         ListDevice list = DeviceLookup.loadDeviceList(activity);
         DeviceInfo di = DeviceLookup.findDevice(list, uid);
-        // If the device was removed meanwhile, nothing is saved and no message is shown.
+        // If the device was removed meanwhile, nothing is saved and the user is told.
         if (di == null) {
+            utility.showMessage(activity, "The " + encoding
+                    + " profile was not saved: this device is no longer in the list.");
             return;
         }
         // Any encoding other than JPEG updates the H.264 token.
@@ -94,4 +118,22 @@
         utility.deleteDeviceFile(activity, "StreamingInfo", uid);
         utility.showMessage(activity, "The " + encoding + " profile has been saved.");
     }
+
+    /**
+     * Returns the stored token that the dialog marks, or null if there is none. It reads the field
+     * that save writes. A subclass that keeps its choice elsewhere overrides this to have that
+     * choice marked; without an override its dialog opens with nothing marked.
+     */
+    String savedToken() {
+        if (getClass() != StreamingJpegClickListener.class) {
+            return null;
+        }
+        DeviceInfo di = DeviceLookup.findDevice(DeviceLookup.loadDeviceList(activity), uid);
+        if (di == null) {
+            return null;
+        }
+        String token = encoding == VideoEncoding.JPEG
+                ? di.sJPEGStreamingProfileToken : di.sH264StreamingProfileToken;
+        return token == null || token.length() == 0 ? null : token;
+    }
 }
